Fast projectile sprites can pass straight through targets. Each update moves a sprite by its full speed, and the collision test then looks only at where the sprite has ended up. A projectile moving 12 pixels per step with a 5-pixel-wide box leaves gaps between the positions it is tested at, so a narrow actor in one of those gaps is never hit. Hit detection should cover the whole path a moving sprite travels in its last step, so that speed no longer decides whether a hit counts. Sprites that did not move should behave exactly as they do now.

The sprite moves in `update()` by adding or subtracting `speed` on one axis, chosen by `direction` (1 down, 2 up, 3 left, 4 right). It then does the enable and range bookkeeping. `collidesWith(Actor)` builds the sprite's box from its current `x`, `y` and the `boxX`/`boxY`/`boxWidth`/`boxHeight` fields. It tests that box against the actor's inner box with the exclusive-edge `rectsOverlap`. That is a snapshot test: it knows nothing about where the sprite was one step earlier.

The program creates projectiles with width 5, height 12 and speed 12, so the gap is real. With movement to the right, the box occupies [x, x+5) at one update and [x+12, x+17) at the next. The seven pixels in between are never tested. An actor whose inner box lies entirely in that strip is skipped, and the faster the projectile or the thinner its box, the wider the strip becomes.

Take a concrete case. The sprite sits at x = 100 with direction 4, and the actor's inner box runs from 106 to 110 with the vertical ranges overlapping. Before the step, spriteRight is 105, and the check 105 > 106 fails. After the step, spriteLeft is 112, and the check 112 < 110 fails. Neither test reports a hit, although the projectile clearly crossed the actor. With a swept box for the second test, spriteLeft becomes 112 − 12 = 100 and spriteRight stays 117. Then 100 < 110 and 117 > 106 both hold, and the hit is found.

Movement is always along one axis. The union of the old and new boxes is therefore itself a rectangle: the current box stretched backwards along the direction of travel by the distance moved. That makes a true swept test cheap. One edge of the four computed in `collidesWith` moves, and `rectsOverlap` is used unchanged. For direction 1 (down) the top edge moves up by the step. For 2 (up) the bottom edge moves down. For 3 (left) the right edge moves right. For 4 (right) the left edge moves left.

I considered other fixes the code suggests. One is sub-stepping inside `update()`, moving in increments no larger than the box and testing at each. But collision testing is not done in `update()`. The game calls `collidesWith` separately, probably after the group has updated, so sub-steps would have nothing to test against. Another is storing the previous `x`/`y` and building the union from those. That breaks if something repositions the sprite between updates through the inherited `setPosition`, because the stale previous position would produce a huge, wrong box. A third is enlarging `boxWidth`/`boxHeight` when constructing fast sprites. That would permanently extend the box's right or bottom edge, ahead of a sprite moving right or down, and hit things the projectile never reached. I prefer to record only how far the sprite actually moved in its last update.

So I keep a private `lastStep` holding the distance moved along `direction` in the most recent update. `update()` clears it to 0 before the movement block. Each of the four direction cases sets it to `speed` next to the coordinate change. The default case leaves it at 0. This matters because `travelled` still grows for an unknown direction even though neither coordinate changes, and a sweep there would be wrong. When `done` is set, or the behavior is 3 or 4, the movement block is skipped and `lastStep` stays 0, so those sprites test exactly their current box as they do today. The constructor also sets it to 0, so a sprite tested before its first update is not swept.

The order of calls needs some thought. If the game checks collisions after the sprites update in a frame, `lastStep` describes the step that just brought the sprite to its current position. That is exactly the path to cover. If some check ran before the update instead, it would still describe the step that led to the current position, so the swept box is right either way.

There is a side effect on repeated hits. Consecutive swept boxes share the sprite's previous box, so an actor that sits exactly where the sprite was one step ago can test positive on two updates in a row. The same already happens today whenever `speed` is smaller than the box, because consecutive snapshot boxes overlap then too. The game probably guards repeated damage with its own per-target flags, as it does for the monster loop. So this does not add a new class of double hits, only makes them possible for fast sprites as well.

Negative speeds are not used by the game, but nothing stops them. With a negative `speed`, `lastStep` would be negative, and moving the trailing edge by a negative amount would shrink the box, even inverting it for large values. I apply the sweep only when `lastStep` is greater than 0. Any other value falls back to the plain box, which is today's behavior, so no caller can end up worse off than now.

The last update of a projectile is an edge case. When `travelled` exceeds `range`, the same update that moved it sets `active` to false. `collidesWith` returns false for inactive sprites before looking at any geometry, so the final step is never swept. That matches the current rule that a sprite past its range does not hit anything. Projectiles disabled through `setEnabled(false)` still move on the update that notices the flag, because movement happens before the enable check. They are marked `finished`, which the game already uses to skip them in the player check. So the sweep changes nothing there either.

Callers notice one thing: `collidesWith` can now return true for an actor the sprite passed over between two updates, where it used to return false. That is the whole point. Signatures, the getters, `paint` and the `rectsOverlap` edge rule all stay as they are. The Javadoc of `collidesWith` has to say that it tests the swept area instead of only the current box. The class comment gets a sentence about it too, because the sweep is now part of how this sprite defines a hit.

A test should pin down the example above. A sprite with width 5, height 12, behavior 1, direction 4 and speed 12 at x = 100, updated once and checked against an actor whose inner box spans 106 to 110 horizontally, must collide now and must not have collided before the update. The same four-way check should cover directions 1 to 3 to confirm the right edge moves in each.

Other tests should confirm that nothing outside the path changes. A sprite that has not been updated yet, a behavior 4 sprite, and a sprite with an unknown direction must report exactly the overlap of their current box and nothing more. An actor placed just beyond the previous position, at the exclusive edge, must still not collide. For direction 4 with spriteLeft swept to 100, an actor whose right edge is 100 must not collide, because `rectsOverlap` requires x3 < x2. That keeps the sweep tied to the path the sprite actually covered.

@@ -3,6 +3,8 @@
 /**
  * Moving sprite extending {@link Layer} for positioning. Uses a
  * {@link FrameRenderer} for animation and camera-offset rendering.
+ * Collision tests cover the whole path moved in the most recent update,
+ * so fast sprites cannot skip over narrow actors between steps.
  */
 public final class Sprite
     extends Layer {
@@ -17,6 +19,11 @@
 
     /** Distance traveled so far (incremented by speed each update). */
     private int travelled;
+
+    /** Distance actually moved along {@link #direction} in the most recent
+     *  update, or 0 if the sprite did not move. The collision box is swept
+     *  back over this distance so the whole step is tested. */
+    private int lastStep;
 
     /** Global camera offset for coordinate translation in paint(). */
     public static int cameraX = 0;
@@ -86,6 +93,7 @@
         speed = spd;
         range = rng;
         travelled = 0;
+        lastStep = 0;
         // The camera offset is shared by all sprites, so constructing any sprite resets it to 0
         // for every one.
         cameraX = 0;
@@ -104,8 +112,12 @@
     }
 
     /**
-     * Tests whether this sprite's bounding box overlaps the given
-     * actor's inner bounding box. Both must be active.
+     * Tests whether the area this sprite covered during its most recent
+     * update overlaps the given actor's inner bounding box. Both must be
+     * active. The bounding box is stretched back along the movement
+     * direction by the distance moved in that update, so a sprite moving
+     * faster than its box is wide still hits an actor it passed over.
+     * A sprite that did not move tests only its current bounding box.
      *
      * @param actor the actor to test collision against
      * @return true if the boxes overlap
@@ -123,6 +135,27 @@
         int spriteTop = y + boxY;
         int spriteRight = spriteLeft + boxWidth;
         int spriteBottom = spriteTop + boxHeight;
+        // Extend the box back to where it was before the last step. Movement
+        // is along one axis, so the swept area is still a single rectangle.
+        // A step of 0 or less (no movement, negative speed) is not swept.
+        if (lastStep > 0) {
+            switch (direction) {
+                case 1:
+                    spriteTop -= lastStep;
+                    break;
+                case 2:
+                    spriteBottom += lastStep;
+                    break;
+                case 3:
+                    spriteRight += lastStep;
+                    break;
+                case 4:
+                    spriteLeft -= lastStep;
+                    break;
+                default:
+                    break;
+            }
+        }
         if (rectsOverlap(actX, actY, actRight, actBottom, spriteLeft,
                          spriteTop, spriteRight, spriteBottom)) {
             return true;
@@ -143,19 +176,26 @@
 
     public final void update() {
         // State machine: move, check stop conditions, then update animation
+        // lastStep records how far this update moved the sprite, for the
+        // swept collision test; it stays 0 when no coordinate changes.
+        lastStep = 0;
         if (!done && behavior <= 2) {
             switch (direction) {
                 case 1:
                     y += speed;
+                    lastStep = speed;
                     break;
                 case 2:
                     y -= speed;
+                    lastStep = speed;
                     break;
                 case 3:
                     x -= speed;
+                    lastStep = speed;
                     break;
                 case 4:
                     x += speed;
+                    lastStep = speed;
                     break;
                 default:
                     break;
